The playlist manager's result broadcasts carry only machine values: a raw status name such as ERROR_SAVING or NOT_FOUND, a filename or a playlist id. The loaded, saved and expanded broadcasts carry no status at all. Any screen that wants to tell the user what happened has to rebuild wording from these pieces itself, and each receiver would phrase it differently. Every outcome broadcast should also carry a short, readable sentence about what happened and which file or playlist it concerns, so receivers can show it as is. Existing extras must stay exactly as they are.

Today every outcome of a load, expand or save request leaves this service as a local broadcast, and what those broadcasts carry is aimed at code rather than people. broadcastError puts the status name from the status field under EXTRA_STATUS, plus the filename or playlist id when they are not null. broadcastPlaylistNotLoaded carries the status name and the filename. broadcastPlaylistLoaded carries the filename and the playlist id, broadcastPlaylistExpanded only the playlist id, and broadcastPlaylistSaved only the filename. None of them carries any text that could be put in front of a user.

The practical effect is that a receiver wanting to show a toast or a status line has to switch on enum names like CANCELLED_EXPANDING or STALE, decide whether a filename or an id is available, and assemble a sentence. That knowledge belongs with the code that produced the outcome. The service knows exactly which status it just set, and it knows whether the request was about a file or about a playlist id, because those are the very arguments it passes to the broadcast helpers.

So I want one more extra on each outcome broadcast: a short sentence describing the result. The existing extras, actions and their order stay untouched, so any receiver that reads EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID today keeps getting the same values. The new extra key follows the pattern of the existing ones, the package prefix followed by PlaylistManager.extra and a name, and is declared privately next to EXTRA_PLAYLIST_ID, matching how the other extras are declared.

The text itself comes from a single private static helper that takes the status, the filename and the playlist id. It first picks a subject: a non-empty filename gives playlist file "name", otherwise a non-empty playlist id gives playlist "id", otherwise the plain words the playlist. It then switches on the status and returns a sentence for each terminal outcome the broadcasts can report: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. Anything else falls to a default that still produces a sentence containing the status name, so the extra is never missing or null even if a status I did not anticipate reaches a broadcast.

Keeping the wording in one helper instead of spreading literal strings across the five broadcast methods matters because broadcastError alone is reached from many paths: a missing filename on load, a cancelled load, a null current playlist on expand, a cancelled or failed expansion, and a failed save. All of those share the same call, and at send time the status field is what distinguishes the kind of outcome each one reports. The class already relies on that convention; the comment on broadcastError says every caller sets the status first. Deriving the message from the same field means the sentence and EXTRA_STATUS can never disagree.

For the success broadcasts I pass the status field as well rather than hard-coding the outcome. In the lines around them the status is always set immediately before: SAVED right before broadcastPlaylistSaved in savePlaylist, EXPANDED before AudioService.onPlaylistExpanded and broadcastPlaylistExpanded, and FRESH inside loadPlaylist before broadcastPlaylistLoaded runs. Using the field keeps the same single source of truth. For the expanded broadcast no filename is in scope, so I pass null and the playlist id, and the sentence names the playlist by id.

I considered building the text from string resources so it could be translated. That would mean adding entries to resource files outside this class and picking ids that do not exist yet, and the service does not reference any message strings today. Keeping the sentences in this class keeps the change to one file, at the price of English-only wording for now; moving them to resources later only touches the helper.

An alternative the code itself suggests is to add EXTRA_STATUS to the loaded, saved and expanded broadcasts and leave phrasing to receivers. That adds consistency but does not solve the actual need, since every receiver would still own its own wording. A readable message solves the need directly, and I leave the status extras as they are rather than widen the change.

Some edge cases follow from the existing call sites. savePlaylist calls broadcastError(filename, null) when the playlist is null or the filename is null or empty; an empty filename must not produce playlist file "", which is why the subject check treats an empty string like null and falls through to the playlist. The same applies to the load path, where an empty filename gives ERROR_LOADING and broadcastError(filename, null). The expand path calls broadcastError(null, null) when there is no current playlist, which also yields the playlist. The cancelled expand paths pass the playlist id, so they name the playlist that was being expanded.

STALE covers two situations in loadPlaylist: a file older than the allowed age and, per its comment, a file stamped in the future while the limit is above zero. Both are reported to the user with the same sentence, that the saved copy is out of date and was not used. That matches how the rest of the app already treats them, since both produce the same status and the same not-loaded broadcast.

To make the result concrete: a load of favorites.json that throws FileNotFoundException currently sends the not-loaded broadcast with status NOT_FOUND and filename favorites.json and nothing else. With the change the same broadcast also carries Could not find playlist file "favorites.json". An expansion of playlist p1 that returns no playlist currently sends the error broadcast with status ERROR_EXPANDING and playlist id p1; afterwards it also carries Could not expand playlist "p1". A successful save to favorites.json adds Saved playlist file "favorites.json". to the saved broadcast.

The class header comment states what outcome broadcasts carry, and the comment on broadcastError explains that the status name is taken from the field at send time. Both become incomplete once a message is sent, so I extend them to mention the readable message and that it is derived from the same field, which is also why callers must still set the status first.

A test should pin down that each broadcast action carries the message alongside unchanged existing extras, that the subject prefers a non-empty filename over the playlist id, that an empty or null filename with no id produces the playlist rather than empty quotes, and that the default branch still yields a non-null sentence. It should also check that the cancelled load path, which sets CANCELLED_LOADING just before broadcastError, produces the cancellation sentence and not a failure sentence.

@@ -4,7 +4,9 @@
  * other components can read it through getStatus and the is... helpers. onHandleIntent dispatches
  * on the action. A load goes through loadPlaylist. An expand builds a new playlist from four
  * string-array resources and may then call savePlaylist. A save writes the static currentPlaylist.
- * Outcomes go out as local broadcasts carrying the status name, filename or playlist id. Cancel
+ * Outcomes go out as local broadcasts carrying the status name, filename or playlist id, and every
+ * outcome broadcast also carries a short readable message naming the result and the file or
+ * playlist it concerns, so receivers can show it to the user without mapping status names. Cancel
  * requests are caught in onStartCommand on the main thread, which sets flags the worker checks
  * between steps.
  */
@@ -58,6 +60,12 @@
 		
 	private static final String EXTRA_STATUS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * Short human-readable sentence describing the outcome, sent with every outcome broadcast so a
+	 * receiver can show it to the user as is.
+	 */
+	private static final String EXTRA_MESSAGE = "com.mivorio.dev278432.app473381.PlaylistManager.extra.MESSAGE";
 	
 	/**
 	 * Name of the SharedPreferences file holding the status, and with a dot appended the prefix
@@ -372,13 +380,58 @@
 	}
 	
 	/**
-	 * The status name sent is the field at send time, so every caller sets the status first.
+	 * Builds the readable message sent as EXTRA_MESSAGE. A non-empty filename names the playlist
+	 * file, otherwise a non-empty playlist id names the playlist, so the user can tell which
+	 * playlist the message is about.
+	 */
+	private static String describeStatus(PlaylistStatus status, String filename,
+			String playlistId) {
+		String subject;
+		if (filename != null && !"".equals(filename)) {
+			subject = "playlist file \"" + filename + "\"";
+		}
+		else if (playlistId != null && !"".equals(playlistId)) {
+			subject = "playlist \"" + playlistId + "\"";
+		}
+		else {
+			subject = "the playlist";
+		}
+		switch (status) {
+			case FRESH:
+				return "Loaded " + subject + ".";
+			case STALE:
+				return "The saved copy of " + subject + " is out of date and was not used.";
+			case NOT_FOUND:
+				return "Could not find " + subject + ".";
+			case ERROR_LOADING:
+				return "Could not read " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + subject + " was cancelled.";
+			case EXPANDED:
+				return "Expanded " + subject + ".";
+			case ERROR_EXPANDING:
+				return "Could not expand " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Expanding " + subject + " was cancelled.";
+			case SAVED:
+				return "Saved " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Playlist status: " + status.name() + ".";
+		}
+	}
+	
+	/**
+	 * The status name and the readable message sent are both derived from the field at send time,
+	 * so every caller sets the status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -397,6 +450,7 @@
 			// getCurrentPlaylist sees the new one.
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_MESSAGE, describeStatus(status, null, playlist.id));
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -406,6 +460,7 @@
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -414,6 +469,7 @@
 		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -426,6 +482,7 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlist.id));
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
